The rules for naming a VAT period are spelled out inline, twice. The long title ("T1 2026") and the short chart label ("T1") each build the quarter text themselves. The chart label also has its year-span scan and two-digit year written directly into the label expression. A change to how quarters are written, such as a different prefix, has to be made in two places that can drift apart.

I want each piece of period naming expressed once, so both labels share it. Every label the VAT screen shows today, its titles and its chart axes alike, must stay exactly as it is.

Today `periodLabel` and `chartValue` each decide between quarter and month for themselves. Both use the same test, `period.quarter != null`, and both concatenate the literal "T" with the quarter. `periodLabel` appends a space and the full year, or falls back to `RomanianFormat.monthYear`. `chartValue` falls back to `RomanianFormat.shortMonthName`.

`chartValue` then runs a loop that ORs together `((BalanceSummary) item).year != period.year` over the whole list. If any item differs, it appends `String.format("%02d", period.year % 100)`. The quarter prefix, the quarter-or-month choice and the year suffix are all inline literals with no name.

The VAT screen uses `periodLabel` inside its "Ai de plătit la stat pentru …" and "Ai de recuperat de la stat pentru …" titles. It uses `chartValue` for both the window labels and the full chart labels. Any drift between the two spellings of a quarter would show up on one screen as two different names for the same period.

My plan is to name each piece once. A private constant will hold the quarter prefix. One small helper will give the quarter name, and one will give the short name, quarter or abbreviated month. A third will answer whether a list of periods spans more than one year. A fourth will give the two-digit year. `periodLabel` will build its quarter branch from the quarter name. `chartValue` will become two lines that read as a description: take the short name, and add the two-digit year when the list spans years.

I considered folding `periodLabel` entirely onto the short name, as short name plus year. That would be wrong for months, because the long month form comes from `monthYear` and not from the short month name. So only the quarter branch is shared, and the month branch of `periodLabel` stays as it is. I also considered making the year-span check a general utility over years. I keep it taking the `BalanceSummary` itself, so the comparison remains `other.year != period.year` exactly as written today. Comparing through a different type could change how the years compare.

The year-span helper returns as soon as it finds a differing year, where the present loop always walks the whole list. The result is the same boolean. The only observable difference would come from a list holding something other than `BalanceSummary` after the first differing item. Today that fails with a ClassCastException; afterwards it would not be reached. Both callers pass lists of periods (`windowPeriods`, `shownPeriods`), so this is very probably never hit. The empty list still yields no year suffix, because nothing differs. A list holding only the period itself still yields none either.

Some worked values. A quarter with `quarter` 1 and `year` 2026 gives "T1 2026" from `periodLabel` before and after. In a chart whose periods include a 2025 entry, a quarter with `quarter` 2 and `year` 2026 gives "T2 26" both ways. In a chart of 2026 periods only, the same quarter gives plain "T2". A month period takes the `monthYear` path in `periodLabel` and the `shortMonthName` path in `chartValue`, unchanged.

A test should pin these down: the quarter title, the quarter chart label with and without a year span, a month chart label with a span, and an empty period list. A year such as 2005 should check that the suffix keeps its leading zero as "05". No public name, signature or comment becomes false. The doc comments of `periodLabel` and `chartValue` still describe what they return, and `findPeriodItem` and the composables are untouched.

@@ -15,6 +15,9 @@
     /** Arrangement.SpaceBetween and Arrangement.Top (the stand-in lays out rows and columns from the start). */
     public static final SpacingSpec SPACE_BETWEEN = new SpacingSpec(0f, null);
     public static final SpacingSpec TOP = new SpacingSpec(0f, null);
+
+    /** The letter a quarter's name starts with ("T1".."T4"). */
+    private static final String QUARTER_PREFIX = "T";
 
     private SharedComposables() {
     }
@@ -48,7 +51,7 @@
 
     /** "martie 2026" for a month, "T1 2026" for a quarter. */
     public static String periodLabel(RomanianFormat formats, BalanceSummary period) {
-        return period.quarter != null ? "T" + period.quarter + " " + period.year : RomanianFormat.monthYear(period.year, period.month);
+        return period.quarter != null ? quarterName(period) + " " + period.year : RomanianFormat.monthYear(period.year, period.month);
     }
 
     /** "1 zi", "5 zile", "20 de zile" (the Romanian plural as BaseHost.formatOrdinal forms it). */
@@ -58,12 +61,8 @@
 
     /** The short chart label of a period ("ian", "T1"), with the two-digit year when the list spans years. */
     public static String chartValue(BalanceSummary period, List periods) {
-        String label = period.quarter != null ? "T" + period.quarter : RomanianFormat.shortMonthName(period.month);
-        boolean severalYears = false;
-        for (Object item : periods) {
-            severalYears |= ((BalanceSummary) item).year != period.year;
-        }
-        return severalYears ? label + " " + String.format("%02d", period.year % 100) : label;
+        String label = shortName(period);
+        return spansSeveralYears(period, periods) ? label + " " + twoDigitYear(period) : label;
     }
 
     /** The picker item with key; without one (or no match), the latest month, else the last item. */
@@ -84,6 +83,31 @@
         return (Selection) items.get(items.size() - 1);
     }
 
+    /** "T1" for the first quarter. */
+    private static String quarterName(BalanceSummary period) {
+        return QUARTER_PREFIX + period.quarter;
+    }
+
+    /** The quarter name, or the short month name ("ian") for a month. */
+    private static String shortName(BalanceSummary period) {
+        return period.quarter != null ? quarterName(period) : RomanianFormat.shortMonthName(period.month);
+    }
+
+    /** Whether any of periods lies in another year than period. */
+    private static boolean spansSeveralYears(BalanceSummary period, List periods) {
+        for (Object item : periods) {
+            if (((BalanceSummary) item).year != period.year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "26" for 2026, "05" for 2005. */
+    private static String twoDigitYear(BalanceSummary period) {
+        return String.format("%02d", period.year % 100);
+    }
+
     // Compose effects as the NavHost copy calls them.
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
